The pool test checks the oxygen meter at only two fixed points of its bar, once, so a meter that draws a fill unrelated to the air actually left would still pass. Nothing checks that the meter stays away and the air stays full while the hero is on dry land. Nothing checks that the bar is empty once the hero has run out of air. The water tests should show that the meter's green fill tracks the hero's remaining oxygen across the whole bar, at several levels. They should also show that oxygen only starts to fall once the hero is in the water.

Today the first test drops the hero into the pool and waits until it is swimming. Then it checks that the meter is registered. Once air is below 85 percent, it samples two pixels: one at a tenth of the 96-wide bar, which must be the green fill, and one at 93 percent, which must be the pink base. That proves the bar is drawn with both colours. It does not prove the boundary between them sits where the air value says. A fill stuck at half, or one that never moves, gives the same two pixels. The drowning test sets airValue to 20, waits for the hurt, and asserts the air is 0. It never looks at the meter, so an empty tank drawn with a sliver of green would go unnoticed.

What I want to pin down is the proportion. I read the bar across its width, one sample per hud unit at each column's centre, using the existing hudPixel projection. I count the columns that come back as the fill colour 0xbcf60c and divide by 96. That measured share should match hero.airValue / PlayerEntity.MAX_AIR. I put this in a small static helper next to hudPixel, because three places need it. The other option is sampling just a few more points, but that only narrows the blind spot and does not remove it. A full scan of 96 columns is cheap in a test.

The tolerance matters. Sampling at column centres puts the measured boundary at most one column off, which is about 0.0104. The projection rounds to device pixels, which adds a little more. I allow 0.03. That is tight enough to catch a wrong scale or a stuck fill, and loose enough not to flicker on rounding.

For the new case I reuse the drowning test's spot at 2700, away from the bubbles' column, so no refill can land while I sample. I set airValue to 75, 50 and 25 percent of MAX_AIR in turn and wait until the meter is shown. I then step one frame so the bar is rendered with that value and save a frame before sampling. Air keeps falling by one a frame while I wait, so I compare against hero.airValue at sampling time, not the share I set. For example, at a set share of 0.5 the expected fill is about 48 of 96 columns. If the meter drew a constant half bar, the 0.75 and 0.25 steps would measure 0.5 against about 0.75 and 0.25 and fail. Today such a meter passes.

In the first test I also add the dry-land check before the hero is moved. After 60 frames at the spawn point, the hero must not be inWater, airValue must still equal MAX_AIR exactly, and the meter must not be registered. That backs the existing comment that the meter pops in as the oxygen starts to fall. To do this I fetch the OxygenHud instance before the move instead of after the swim. It is a singleton from getInstance, so it is probably the same object later, and the later declaration goes away to avoid a duplicate. assertFalse is a new import.

After the existing two-pixel checks in the first test, I add the proportional check against the live air value. There the air is below 85 percent, so the share should be a little under 0.85, consistent with green at 0.1 and pink at 0.93.

In the drowning test, once airValue is asserted to be 0, I save an "oxygen-empty" frame and assert the measured share is exactly 0. With air at zero not a single column may be green, and a zero tolerance is right because there is no boundary to round. The rest of that test, the hurt and the second hurt after the blink, stays as it is.

One thing to keep in mind is that game.frame() probably returns the latest rendered frame. The existing code samples right after saveFrame, so I keep that order everywhere I sample. Each new sampling point saves a named frame first, so a failure leaves an image to look at. All three tests still end by asserting that the harness collected no errors.

@@ -1,6 +1,7 @@
 package app.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.core.GameHarness;
@@ -21,16 +22,22 @@
     public void theHeroSwimsLosesOxygenAndABubbleRefillsIt() throws Exception {
         GameHarness game = GameHarness.startInLevel(2);
         PlayerEntity hero = GameplayScreen.hero;
+        OxygenHud meter = OxygenHud.getInstance();
+        game.frames(60); // on dry land the air holds and the meter stays away
+        assertFalse(hero.inWater);
+        assertEquals(PlayerEntity.MAX_AIR, hero.airValue, 0);
+        assertFalse(meter.registered);
         hero.moveTo(3000, 1000); // falls into the pool
         game.until(() -> hero.swimming, 60);
         assertTrue(hero.inWater);
-        OxygenHud meter = OxygenHud.getInstance();
         assertTrue(meter.registered); // popped in as the oxygen started to fall
         game.until(() -> meter.isShown() && hero.airValue < PlayerEntity.MAX_AIR * 0.85f, 120);
         game.saveFrame("oxygen-falling");
         // the fill (green) is drawn across its share of the bar (1.5 times 64 wide), the base (pink) shows past it
         assertEquals(0xbcf60c, hudPixel(game, meter.x + 96 * 0.1f, meter.y));
         assertEquals(0xfabebe, hudPixel(game, meter.x + 96 * 0.93f, meter.y));
+        // and the fill's share of the bar is the share of air left
+        assertEquals(hero.airValue / PlayerEntity.MAX_AIR, fillShare(game, meter), 0.03f);
 
         float lowest = hero.airValue;
         float refill = 0;
@@ -54,6 +61,17 @@
         return game.frame().getRGB((int) ((p.a + 1) / 2 * game.frame().getWidth()), (int) ((1 - p.b) / 2 * game.frame().getHeight())) & 0xffffff;
     }
 
+    /** The share of the meter's 96 wide bar drawn in the fill's green, read one column at a time. */
+    static float fillShare(GameHarness game, OxygenHud meter) {
+        int filled = 0;
+        for (int i = 0; i < 96; i++) {
+            if (hudPixel(game, meter.x + i + 0.5f, meter.y) == 0xbcf60c) {
+                filled++;
+            }
+        }
+        return filled / 96f;
+    }
+
     @Test
     public void withNoOxygenLeftTheSwimmingHeroIsHurtOnceASecond() throws Exception {
         GameHarness game = GameHarness.startInLevel(2);
@@ -64,9 +82,30 @@
         hero.airValue = 20; // near the end of a long swim
         game.until(() -> hero.velocityX < health, 120);
         assertEquals(0, hero.airValue, 0);
+        game.saveFrame("oxygen-empty");
+        assertEquals(0, fillShare(game, OxygenHud.getInstance()), 0); // not a sliver of green is left
         assertEquals(health - 1, hero.velocityX, 0);
         game.until(() -> hero.velocityX < health - 1, 200); // again, once the hurt blink is over
         assertTrue(hero.swimming);
         assertTrue(game.errors().isEmpty());
     }
+
+    @Test
+    public void theOxygenMeterFillFollowsTheAirLeft() throws Exception {
+        GameHarness game = GameHarness.startInLevel(2);
+        PlayerEntity hero = GameplayScreen.hero;
+        hero.moveTo(2700, 1000); // away from the bubbles' column, so nothing refills it
+        game.until(() -> hero.swimming, 60);
+        OxygenHud meter = OxygenHud.getInstance();
+        float[] shares = {0.75f, 0.5f, 0.25f};
+        for (float share : shares) {
+            hero.airValue = PlayerEntity.MAX_AIR * share;
+            game.until(() -> meter.isShown(), 120);
+            game.frames(1);
+            game.saveFrame("oxygen-" + (int) (share * 100));
+            // the air keeps falling while we wait, so compare with what is left now
+            assertEquals("at " + share, hero.airValue / PlayerEntity.MAX_AIR, fillShare(game, meter), 0.03f);
+        }
+        assertTrue(game.errors().isEmpty());
+    }
 }
